A label that points to a file can already be tapped to open it, but it looks exactly like any other label. Nothing tells the user the text is a link. If the label has no value of its own, the row shows an empty line, and there is nothing visible to tap. File labels should look like links, with the theme's link colour and an underline. They should show the file name when they carry no value, and they should announce that name to accessibility services. A label bound again without a file should go back to plain text that cannot be tapped.

Today every label row gets the same treatment. The header shows the control's placeholder and the value text shows `field.control.value`. When the attribute has both `fileUrl` and `fileName`, the value text is re-enabled, made non-focusable and clickable, and its click posts a `ClickItemEvent` carrying the bind position. That branch only changes behaviour. Colour, decoration and text all stay as they were inflated, so a tappable label cannot be told apart from a read-only one by looking at it.

The empty case is worse. Take a label whose value is "" and whose attribute has fileUrl "docs/p.pdf" and fileName "Procedure.pdf". Under the present lines, the value text is set to "" and the click listener is attached to an empty TextView. The user sees a header and nothing under it. The tap target is probably just a sliver, depending on how the layout sizes the text. Under the new lines, the same input shows "Procedure.pdf", underlined and in the link colour, and the content description is "Procedure.pdf". If the value is "Rev. 3" with the same attribute, the text stays "Rev. 3" but gets the link look. The value still wins when it is present, so existing forms keep their wording.

I want the link styling to come from the platform, not from new resources. `TextView.getLinkTextColors()` returns the theme's link colour, and adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags gives the underline. This needs no new colour or style entries and follows whatever theme the form runs under. `getLinkTextColors()` can return null when a theme defines no link colour. `setTextColor(ColorStateList)` rejects null, so I only apply the colour when one exists. The underline alone still marks the link in that case.

Setting the text colour and paint flags on a view that may be bound more than once means I must be able to undo them. The holder is the natural place to remember the inflated appearance. I capture `valueText.getTextColors()` and `getPaintFlags()` in the `LabelViewHolder` constructor, right after the views are looked up, and keep them in two final fields. The link styling ORs the underline onto the saved flags instead of the current ones. The reset writes the saved values back. This avoids guessing at the layout's colours and avoids building up flags across binds.

The reset belongs in an `else` on the existing file check. Holders here are probably not handed to other rows, but the same holder can probably be bound again in place when the form data changes. In that case a field that no longer names a file would otherwise keep the underline, the link colour and, worse, the old click listener posting an event for a file that is gone. So the reset restores colour and flags, clears the content description, removes the listener and sets the view back to not clickable. I call `setClickable(false)` after `setOnClickListener(null)` on purpose, because setting a listener can itself mark the view clickable. For a freshly inflated label that never named a file, the reset changes nothing visible, because the text view starts unclickable, with no listener and with its inflated colours.

I put the styling call inside the existing file branch, after the enabled, focusable and clickable calls and before the listener is attached. The comment about running after `applyAttribute` stays true: a read-only file label is still re-enabled, and now it also looks enabled and linked. The file-name fallback has to run after the plain `setText(field.control.value)`, and it does, because the branch comes later in `bindViewHolder`. I pass the whole `Field` to the helper, not just the attribute, because the fallback depends on the control's value as well as the file name.

I considered making the styling part of `applyAttribute`, since that is where attribute effects live now. But the file condition is deliberately checked after that method, and splitting the link look from the link behaviour would invite them to drift apart. Keeping both in the same branch means a label is styled as a link exactly when it acts as one. I also leave the event's position argument alone. Which position the event carries is a separate question, and changing it would alter what listeners receive today.

Nothing callers use changes. The constructor signature, `newViewHolder`, `getItemCount` and the event type are untouched. The two form fragments keep constructing the binder with the adapter and the field list as they do now. The only new imports are `android.content.res.ColorStateList` and `android.graphics.Paint`, both from the platform the file already builds on. The class comment at the top gets a sentence describing the new look, so it keeps matching what the binder does.

A test should pin down a few cases. First, a file label with an empty value shows the file name, has the underline flag set and has the file name as content description. Second, a file label with a non-empty value keeps that value as text. Third, binding the same holder first with a file attribute and then without one restores the original text colours and paint flags, leaves no content description, and leaves the view unclickable with no listener. Fourth, a read-only label with both file fields is enabled and styled, while a read-only label without them stays disabled and plain.

@@ -3,10 +3,14 @@
  * newViewHolder inflates the label layout, and bindViewHolder fetches the Field at the holder's
  * adapter position and shows the control's placeholder as header and its value as text. Attributes
  * can collapse the row or disable the text. A label that names a file becomes a tap target that
- * posts a ClickItemEvent on the EventBus.
+ * posts a ClickItemEvent on the EventBus. Such a label is drawn underlined in the theme's link
+ * color and shows the file name when it has no value of its own; a label bound again without a
+ * file goes back to its inflated look and is no longer tappable.
  */
 package com.solrabex.qdmsv2.form.binder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +46,16 @@
         TextView valueText;
         TextView headerText;
         LinearLayout rowPanel;
+        // Appearance of the value text as inflated, restored when the label is not a file link.
+        final ColorStateList defaultValueColors;
+        final int defaultPaintFlags;
         public LabelViewHolder(View itemView) {
             super(itemView);
             valueText = itemView.findViewById(R.id.TxtLabel);
             headerText = itemView.findViewById(R.id.TxtHeader);
             rowPanel = itemView.findViewById(R.id.PnlLabelItem);
+            defaultValueColors = valueText.getTextColors();
+            defaultPaintFlags = valueText.getPaintFlags();
         }
     }
 
@@ -75,8 +84,12 @@
             holder.valueText.setEnabled(true);
             holder.valueText.setFocusable(false);
             holder.valueText.setClickable(true);
+            showAsFileLink(field, holder);
             // The event carries the position passed to bindViewHolder.
             holder.valueText.setOnClickListener(v -> EventBus.getDefault().post(new ClickItemEvent(position)));
+        } else {
+            // A label bound again without a file must not keep the link look or the tap.
+            clearFileLink(holder);
         }
         //end of attribute kontrolü
     }
@@ -94,6 +107,28 @@
         holder.valueText.setEnabled(!attribute.isReadonly);
         //end of applying attribute.isReadonly
     }
+    private void showAsFileLink(Field field, LabelViewHolder holder){
+        Attribute attribute = field.control.attribute;
+        // A link without a value of its own shows the file name, so there is something to tap.
+        if(TextUtils.isEmpty(field.control.value)){
+            holder.valueText.setText(attribute.fileName);
+        }
+        // Themes without a link color return null here; the underline still marks the link.
+        ColorStateList linkColors = holder.valueText.getLinkTextColors();
+        if(linkColors != null){
+            holder.valueText.setTextColor(linkColors);
+        }
+        holder.valueText.setPaintFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.valueText.setContentDescription(attribute.fileName);
+    }
+    private void clearFileLink(LabelViewHolder holder){
+        holder.valueText.setTextColor(holder.defaultValueColors);
+        holder.valueText.setPaintFlags(holder.defaultPaintFlags);
+        holder.valueText.setContentDescription(null);
+        holder.valueText.setOnClickListener(null);
+        // After the listener, since setting one can mark the view clickable.
+        holder.valueText.setClickable(false);
+    }
     @Override
     public LabelViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_template_1_label, parent, false);
